The release notes screen asks for its notes only once, when it is created. If that request fails, for example because the device is offline, the list stays empty even when the user leaves the app, gets a connection and comes back. A screen left open in the background also keeps showing old notes. Coming back to the screen should fetch the notes again if they have never loaded or were loaded an hour or more ago. A failed repeat must keep the notes already shown, and returning sooner must not cause extra requests.

The only call to getReleaseNotes sits in a coroutine started at the end of onCreate. If the response is an ApiResponse.Success, the processed notes go into the adapter. Any other response sets adapter.items to an empty list, and nothing asks again. onResume only calls Tracker.currentPage, so returning to an activity that is still alive never triggers another request. The user has to close the screen and open it again, and an empty list gives no hint that this would help.

The same gap affects a load that worked. An activity can stay in the background for a long time without being destroyed, and it then shows whatever it fetched at creation. For a screen whose purpose is to tell people what is new, that is a weak spot. Both cases have the same remedy, which is to decide in onResume whether the notes on screen are still good enough.

I considered a retry button or a message with an action. Either needs new texts and probably a layout change, and neither helps with notes that have merely grown old. Polling on a timer would send requests while nobody is looking at the screen. onResume is already overridden here, and it runs exactly when the user comes back, so it is the natural trigger.

The request moves into loadReleaseNotes, which onCreate still calls, so the first load starts at the same moment as before. It keeps using lifecycleScope.launchWhenCreated, so destroying the activity still cancels it. I keep the Job that this call returns, because onResume also runs right after creation, when the first request is normally still in flight. Without a check on isActive, every opening of the screen would send two requests. The same check covers a user who switches away and back while a slow request is running.

To judge age I store the time of the last successful load in notesLoadedAt, which is null until one succeeds. I take it from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. The limit is one hour. Release notes change rarely, so a shorter limit would mostly fetch the same content again, while one hour still catches a screen left open since the morning.

Suppose the first request fails and the user returns a minute later. Under the present lines the list is empty and stays empty. Under the new lines notesLoadedAt is null and the old job is finished, so notesNeedReload returns true and a new request starts. Now suppose a load succeeds at an elapsed time of 1,000,000 ms. A return at 1,600,000 ms gives an age of 600,000 ms, which is below the limit of 3,600,000 ms, so nothing is sent. A return at 5,000,000 ms gives 4,000,000 ms, and the notes are fetched again. An age of exactly one hour also counts as old, because the comparison is >=.

Failure needs different handling once a reload is possible. The present else branch would wipe good notes as soon as a reload failed, which is worse than showing slightly old ones. The list is therefore emptied only while notesLoadedAt is null, so a failed first load looks the same as today. A failed reload leaves both the items and the stored time alone, so the next return tries again. A successful response that contains no notes still counts as loaded and is not repeated until the hour has passed.

onPause reads the first item of the adapter and records it as seen. Its code needs no change, but its comment says the list is empty after a failed load, which would now be true only before the first successful one, so I reword it. If a reload finishes while the activity is paused, the newer first item is recorded at the next pause after the user has returned, which is the right moment. Assigning adapter.items probably redraws the list, so it is worth checking that the scroll position survives a reload that brings identical notes.

A test should use a fake repository that counts calls. It should pin down one request for a normal opening, a second one when the activity resumes after a failure, and none when it resumes soon after a success. With the clock moved forward by an hour it should see a reload, and when that reload fails, the earlier items must still be in the adapter. A further case should resume the activity while a request is still pending and expect no additional call.

@@ -1,13 +1,16 @@
 /*
  * Shows the app's release notes in a divided vertical list. onCreate injects the repository, wires
  * up the list, then loads notes in a lifecycle coroutine. A successful response goes through the
- * repository's process step into the adapter, and any other response empties the list. On pause,
+ * repository's process step into the adapter. Any other response leaves the list empty, or keeps
+ * the notes of an earlier successful load. On resume, the notes are loaded again if no load has
+ * succeeded yet or the last successful one has become too old. On pause,
  * the adapter's first item is stored in the WhatsNew preferences and used to set the menu icon
  * highlight flag.
  */
 package com.fensanix.features.whatsnew.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -23,13 +26,24 @@
 import com.fensanix.framework.util.ViewBindingPropertyDelegate
 import com.fensanix.framework.util.tracking.Tracker
 import com.fensanix.locales.str
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 
 class ReleasesActivity : BaseActivity() {
     private val adapter by lazy { ReleasesAdapter(str(R.string.app_name)) }
     override val binding by ViewBindingPropertyDelegate(this, ActivityWhatsNewBinding::inflate)
     @Inject
     internal lateinit var releaseRepository: ReleaseRepository
+
+    // Age in milliseconds from which loaded notes are fetched again when the user returns.
+    private val maxNotesAge = TimeUnit.HOURS.toMillis(1)
+
+    // The most recent load, which may still be running.
+    private var loading: Job? = null
+
+    // Elapsed realtime of the last successful load, or null if none has succeeded yet.
+    private var notesLoadedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,16 +62,23 @@
             )
         )
 
+        loadReleaseNotes()
+    }
+
+    private fun loadReleaseNotes() {
         // The coroutine is tied to lifecycleScope, so it is cancelled when the activity is
         // destroyed.
-        lifecycleScope.launchWhenCreated {
+        loading = lifecycleScope.launchWhenCreated {
             val response = releaseRepository.getReleaseNotes()
             if (response is ApiResponse.Success) {
                 adapter.items = releaseRepository.process(
                     str(R.string.app_name),
                     response.data
                 )
-            } else {
+                notesLoadedAt = SystemClock.elapsedRealtime()
+            } else if (notesLoadedAt == null) {
+                // Only reached without an earlier success, so a failed reload keeps the notes
+                // that are already on screen.
                 adapter.items = arrayListOf()
             }
         }
@@ -66,13 +87,27 @@
     override fun onResume() {
         super.onResume()
         Tracker.currentPage(this)
+
+        if (notesNeedReload()) {
+            loadReleaseNotes()
+        }
+    }
+
+    private fun notesNeedReload(): Boolean {
+        // The load started in onCreate is normally still running at the first onResume, so it must
+        // not be started a second time.
+        if (loading?.isActive == true) {
+            return false
+        }
+        val loadedAt = notesLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= maxNotesAge
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Nothing is recorded or changed when the list is empty, as after a failed load or before
-        // it finishes.
+        // Nothing is recorded or changed when the list is empty, as before the first successful
+        // load.
         adapter.items.firstOrNull()?.let { release ->
             appComponent().whatsNewComponent().preferences().recordLastReleaseSeen(release)
             FrameworkConstants.highlightMenuIcon = release.date.isAfter(
